Loading a project from a server response is not all-or-nothing. The project is marked online and its id, name and attrs are overwritten before the product, respondent, attributes, events and breakpoints are read. If any later section is malformed, load() throws and leaves the shared project half new and half old. Also, when a response says HAS_PRODUCTS is false, the product from a previously loaded project stays in place. Online loading should change the project only once the whole response has been read, and a project without products should end up with no product.

Today load() works section by section, and each step writes into the project as soon as it has read its part. loadProject() calls setOffline(false) first, then setId, setName, setDescription, setAppCode and setAttrs. After that come loadProduct(), loadRespondent(), loadAttributes(), loadEvents() and loadBreakpoints(), and each one sets its own field. So the mutation is spread over six steps, and a JSONException can stop it after any of them.

The login flow builds the loader around Project.getInstance() and calls load() on it. The object being filled is therefore a shared singleton that lives longer than any one response. A partial load is not thrown away with a local object. It stays behind as the app's current project.

Here is a concrete case. Say the response has project id 12 and a valid product and respondent, but its events array is [ {…}, 5 ]. In loadEvents(), eventsObj.getJSONObject(1) throws a JSONException because the second element is not an object. By then the project already has id 12, the new name, description, app code and attrs. It is marked online and has the new product, respondent and attributes. The events and breakpoints are still those of whatever project was loaded before. The caller gets the exception, and the singleton now describes a project that never existed.

The second gap is in the product step. The HAS_PRODUCTS check skips loadProduct() entirely when the flag is false, so setProduct is never called. Take a response whose attrs contain "HAS_PRODUCTS": false, loaded after a project that did have products. Today the old product survives on the singleton next to the new attrs that say there are no products. With the new code, setProduct(null) is called and the product is cleared.

The fix is to split reading from writing. load() first pulls every value out of the JSON into locals, in the same order as now: id, name, description, app_code, attrs, then the product if HAS_PRODUCTS allows it, then respondent, attributes, events and breakpoints. Only when all of that has succeeded does it call the setters, setOffline(false) first as before. Because the reads keep their order, the first JSONException raised for a given bad response is the same one as today. Only its side effects go away.

I could leave the current steps in place and restore the old field values in a catch block. That means reading every field back with getters before starting, and it makes rollback code that has to stay in step with the setters. Another option is to build a fresh Project and swap it in. But the loader is handed an existing Project, and the caller passes the singleton, so swapping is not this class's call. Parsing first and assigning last is simpler than either, and it fits the fact that each section is already taken whole from its own JSON part.

To get there, the private load* helpers for product, respondent, attributes, events and breakpoints become parse* helpers. Each returns what it built: Product.create, Respondent.create, Attribute.createList, the event list and Breakpoint.createList. They stop calling the setters. They are private, so no other class depends on their names. loadProject() goes away, because its reads move into load() and its writes move into the final assignment block. The event loop itself is unchanged: events stay in JSON order, with no FIRST_ONLY or GROUP handling.

There is one detail in the HAS_PRODUCTS check. It currently reads project.getAttrs(), which only holds the new attrs because loadProject() has already run. Now the project must not be touched yet, so the check reads the parsed attrs JSONObject directly. getBooleanValue already receives whatever project.getAttrs() returns, and setAttrs is given a JSONObject, so it almost certainly takes a JSONObject. Passing the local should behave exactly as before. The default of true stays, and so does the comment explaining that a response without HAS_PRODUCTS must still carry a "product" object.

The product local starts as null. When HAS_PRODUCTS is false, setProduct(null) clears the stale product. This is the one change a caller can see on a successful load. Code that reads the product probably already checks HAS_PRODUCTS or handles a missing product, since first-time loads of product-less projects never set one. That still needs a quick check in the places that call getProduct on the project.

The header comment now says load() fills the project fields and attrs first because the product step reads HAS_PRODUCTS from them. That would no longer be true. I will rewrite it to say that every section is parsed first, that the product is parsed only when HAS_PRODUCTS in the attrs allows it, that the project is written only once everything has parsed, and that nothing else about online loading changes. A short comment in load() explains why the reads come before the writes, and another explains the cleared product.

For tests, I want three things pinned down. First, a response with a bad element in events, or with a missing breakpoints section, should throw a JSONException and leave every project field as it was beforehand, including the offline flag. Second, loading a response with HAS_PRODUCTS false after one with a product should leave getProduct() returning null. Third, a complete valid response should produce the same id, name, description, app code, attrs, product, respondent, attributes, events and breakpoints as today, and the project should be marked online.

The signature of load(), the exceptions it declares and the constructor all stay the same. The login flow still calls new ProjectLoaderOnline(Project.getInstance(), reader.getData()).load() and gets the same fully filled project on success. On failure it now gets the previous project back untouched instead of a mixture of two.

@@ -1,9 +1,10 @@
 /*
- * Fills a Project directly from a server JSON response and marks it as online. load() fills the
- * project fields and attrs first, because the product step reads HAS_PRODUCTS from those attrs. It
- * then fills the product, respondent, attributes, events and breakpoints, each taken whole from
- * its own JSON section. Unlike offline loading, no product choice, event filtering, shuffling or
- * translation happens here.
+ * Fills a Project directly from a server JSON response and marks it as online. load() first
+ * parses every section: the project fields and attrs, then the product (only when HAS_PRODUCTS in
+ * those attrs allows it), respondent, attributes, events and breakpoints, each taken whole from
+ * its own JSON section. Only when all of them parse does it write them into the project, so a bad
+ * response leaves the project as it was. Unlike offline loading, no product choice, event
+ * filtering, shuffling or translation happens here.
  */
 package co.altaro.idinsights.server.Api2Object;
 
@@ -29,57 +30,63 @@
 
     public void load() throws JSONException {
 
-        loadProject();
+        // Every section is parsed before the project is touched, so a malformed response throws
+        // with the project still holding what it had before, and not yet marked as online.
+        JSONObject projObj = getProject();
+        int id = projObj.getInt("id");
+        String name = projObj.getString("name");
+        String description = projObj.getString("description");
+        String appCode = projObj.getString("app_code");
+        JSONObject attrs = projObj.getJSONObject("attrs");
+
         // The default is true here, so a response without HAS_PRODUCTS must still carry a
         // "product" object, or getProduct throws.
-        if (getBooleanValue(project.getAttrs(), "HAS_PRODUCTS", true)) {
-            loadProduct();
+        Product product = null;
+        if (getBooleanValue(attrs, "HAS_PRODUCTS", true)) {
+            product = parseProduct();
         }
-        loadRespondent();
-        loadAttributes();
-        loadEvents();
-        loadBreakpoints();
+        Respondent respondent = parseRespondent();
+        List<Attribute> attributes = parseAttributes();
+        List<Event> events = parseEvents();
+        List<Breakpoint> breakpoints = parseBreakpoints();
+
+        this.project.setOffline(false);
+        this.project.setId(id);
+        this.project.setName(name);
+        this.project.setDescription(description);
+        this.project.setAppCode(appCode);
+        this.project.setAttrs(attrs);
+        // Without products the product is cleared, so none is left over from an earlier load.
+        this.project.setProduct(product);
+        this.project.setRespondent(respondent);
+        this.project.setAttributes(attributes);
+        this.project.setEvents(events);
+        this.project.setBreakpoints(breakpoints);
 
     }
 
-    private void loadProject() throws JSONException {
+    private Product parseProduct() throws JSONException {
 
-        this.project.setOffline(false);
-
-        JSONObject projObj = getProject();
-        this.project.setId(projObj.getInt("id"));
-        this.project.setName(projObj.getString("name"));
-        this.project.setDescription(projObj.getString("description"));
-        this.project.setAppCode(projObj.getString("app_code"));
-        this.project.setAttrs(projObj.getJSONObject("attrs"));
+        JSONObject productObj = getProduct();
+        return Product.create(productObj);
 
     }
 
-    private void loadProduct() throws JSONException {
+    private Respondent parseRespondent() throws JSONException {
 
-        JSONObject productObj = getProduct();
-        Product product = Product.create(productObj);
-        this.project.setProduct(product);
+        JSONObject respondentObj = getRespondent();
+        return Respondent.create(respondentObj);
 
     }
 
-    private void loadRespondent() throws JSONException {
+    private List<Attribute> parseAttributes() throws JSONException {
 
-        JSONObject respondentObj = getRespondent();
-        Respondent respondent = Respondent.create(respondentObj);
-        this.project.setRespondent(respondent);
+        JSONArray attributesObj = getAttributes();
+        return Attribute.createList(attributesObj);
 
     }
 
-    private void loadAttributes() throws JSONException {
-
-        JSONArray attributesObj = getAttributes();
-        List<Attribute> attributes = Attribute.createList(attributesObj);
-        this.project.setAttributes(attributes);
-
-    }
-
-    private void loadEvents() throws JSONException {
+    private List<Event> parseEvents() throws JSONException {
 
         JSONArray eventsObj = getEvents();
         List<Event> events = new ArrayList<>();
@@ -89,15 +96,14 @@
             events.add(Event.create(eventsObj.getJSONObject(i)));
         }
 
-        this.project.setEvents(events);
+        return events;
 
     }
 
-    private void loadBreakpoints() throws JSONException {
+    private List<Breakpoint> parseBreakpoints() throws JSONException {
 
         JSONArray breakpointsObj = getBreakpoints();
-        List<Breakpoint> breakpoints = Breakpoint.createList(breakpointsObj);
-        this.project.setBreakpoints(breakpoints);
+        return Breakpoint.createList(breakpointsObj);
 
     }
 
